When the nearby list comes out short or empty, nothing shows which stage shrank it. The stages are the repository query, the merge with drafts, the distance filter and the missing-location shortcut. The loader writes no logs at all, so nobody can tell from the device log what happened. It could have been that no candidates came back, that drafts were dropped as duplicates, that the distance filter removed everything, or that no location was known. Each stage should report its counts at debug level, and which loader variant ran. Results and ordering must stay exactly as they are.

The loader runs a fixed pipeline. `getTargets` returns the drafts straight away when there is no location. Otherwise it calls `mergeTargets`, passes the result through `LocationUtils.filterByDistance` with whatever `getFilterOptions` returns, and sorts with `NearbyTargetsComparator` using `repo.getRecentReports()`. Every stage can shrink or reshape the list, and none of them leaves a trace. When a user sees an empty screen, the only way to find out why today is a debugger. It might be because the repository returned nothing, because every draft matched an existing target, or because the filter cut everything.

The fix is to log, at debug level, the counts that go into and come out of each stage. I use `android.util.Log` because the class already depends on the Android platform through `android.location.Location` and pulls in no other logging library. One tag constant for the class keeps the messages easy to grep.

The subclass matters here. `NearbyPlanTargetsLoader` overrides both `mergeTargets` and `getFilterOptions`, and it calls `super.mergeTargets()` before appending that result to trading targets with `appendDistinctTargets`. So the same log lines come from two loader variants. In `getTargets` I prefix the message with `getClass().getSimpleName()`, which tells the reader which variant ran. I also log the filter options value itself, so the plan loader's choice shows up next to the counts. To avoid calling `getFilterOptions` twice, I read it once into a local and pass that same value to `filterByDistance`. The method is still called exactly once per run, so nothing changes for an override that has side effects.

In `getTargets` I log nothing about the coordinates. Latitude and longitude of a user do not belong in logcat. What helps with diagnosis is the provider and the accuracy, because a coarse fix is the usual reason a distance filter drops everything. The recent visits count comes from `LongSparseArray.size()`. For the null-location branch I keep the drafts in a local so I can log their count, then return that same reference. The caller still gets the repository's list unchanged.

`mergeTargets` has a subtle trap. `appendDistinctTargets` changes its first argument in place when both lists are non-empty. If I logged `nearby.size()` after the merge, it would show the merged size, not the repository's. So I capture the sizes of `nearby` and `drafts` before the call and log them together with the merged size afterwards. The repository methods may return null, and `appendDistinctTargets` explicitly handles a null first list. A small static helper therefore turns a list into its size, or into the text "null", so the log line never throws where the old code would not have. The same helper covers `targets` after filtering.

Inside `appendDistinctTargets` the useful number is how many candidates were dropped as matching an existing target. That is where drafts quietly disappear when `isTargetSame` is broader than expected. I count them in an else branch next to the existing `uniq` check. I log before `trading.addAll(toAdd)` so the "existing" count means the list before appending. The early-return branches stay silent. The caller's merge log already shows one side empty, and doubling that would only add noise. The comment about matches being gathered first stays true, since the scan logic itself does not change.

Here is an example. Nearby is [A,B] and drafts are [B',C], with B' the same as B. Today `mergeTargets` returns [A,B,C] and logs nothing. With the change, `appendDistinctTargets` reports 2 existing, 1 appended and 1 skipped as the same as an existing target. `mergeTargets` then reports 2 nearby, 2 drafts and 3 merged, even though `nearby` itself now holds three items. With a null location and four drafts in the repository, the same four-item list is returned as before, and one line records that no location was known and that 4 drafts went back unfiltered.

I also considered guarding each call with `Log.isLoggable`. The messages are built from a few sizes and enum values, and the loader runs once per screen load. The string building costs far less than the repository queries around it, so plain `Log.d` is enough and keeps the code in the file's simple style. The class comment gains one sentence saying that the stages log their counts, so the next reader knows where to look.

Behaviour must stay the same. The merge order, the filter call, the comparator and the returned references are untouched. A test should pin down that `getTargets` with a null location returns the exact list from `getDraftTargets`. It should check that the [A,B] plus [B',C] merge still yields [A,B,C] in the first list. It should also check that a null nearby list with null drafts still gives a new empty list. One thing still has to be checked. On a plain JVM, `android.util.Log` throws unless the unit test setup returns default values or runs under Robolectric. The existing tests for this package probably already touch `Location`, which has the same constraint, but I need to confirm it before relying on it.

@@ -3,11 +3,13 @@
  * location, and sorts them with NearbyTargetsComparator, which also uses recent visits and the
  * user role. Subclasses change the candidate set by overriding mergeTargets and the filter by
  * overriding getFilterOptions. getTargets is final, which fixes the order: merge, then filter,
- * then sort.
+ * then sort. Each stage logs its counts at debug level, so a short or empty result can be traced
+ * to the stage that shrank it.
  */
 package ru.solnotor.android.tasks;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 
@@ -23,6 +25,8 @@
 import ru.solnotor.android.models.baseReport.IVisit;
 
 class NearbyTargetsLoader {
+
+    private static final String TAG = "NearbyTargetsLoader";
 
     IRepository repo;
 
@@ -40,15 +44,31 @@
         return LocationUtils.FilterOptions.FILTER_ALL;
     }
 
+    /** Size of a list for log messages, or "null" when there is no list. */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     final List<ITarget> getTargets(Location currentLocation) {
         // Without a location no distance can be computed, so only drafts are returned, unfiltered
         // and unsorted.
         if (currentLocation == null) {
-            return repo.getDraftTargets();
+            final List<ITarget> drafts = repo.getDraftTargets();
+            Log.d(TAG, getClass().getSimpleName() + ": no current location, returning "
+                    + describeSize(drafts) + " draft targets unfiltered and unsorted");
+            return drafts;
         }
         final List<ITarget> nearby = mergeTargets();
-        final ArrayList<ITarget> targets = LocationUtils.filterByDistance(nearby, currentLocation, getFilterOptions());
+        final LocationUtils.FilterOptions filterOptions = getFilterOptions();
+        final ArrayList<ITarget> targets = LocationUtils.filterByDistance(nearby, currentLocation, filterOptions);
+        Log.d(TAG, getClass().getSimpleName() + ": " + describeSize(nearby) + " merged candidates, "
+                + describeSize(targets) + " left after distance filter " + filterOptions
+                + " (provider " + currentLocation.getProvider()
+                + ", accuracy " + currentLocation.getAccuracy() + " m)");
         final LongSparseArray<IVisit> recentVisits = repo.getRecentReports();
+        Log.d(TAG, getClass().getSimpleName() + ": sorting with "
+                + (recentVisits == null ? "null" : String.valueOf(recentVisits.size()))
+                + " recent visits");
         Collections.sort(targets, new NearbyTargetsComparator(currentLocation, recentVisits, isMerchOrCustomHierarchyUser));
         return targets;
     }
@@ -56,7 +76,13 @@
     List<ITarget> mergeTargets() {
         final List<ITarget> nearby = repo.getNearbyTargets();
         final List<ITarget> drafts = repo.getDraftTargets();
-        return appendDistinctTargets(nearby, drafts);
+        // Sizes are taken before merging because appendDistinctTargets may grow nearby in place.
+        final String nearbySize = describeSize(nearby);
+        final String draftsSize = describeSize(drafts);
+        final List<ITarget> merged = appendDistinctTargets(nearby, drafts);
+        Log.d(TAG, "mergeTargets: " + nearbySize + " nearby, " + draftsSize + " drafts, "
+                + describeSize(merged) + " after merge");
+        return merged;
     }
 
     /**
@@ -77,6 +103,7 @@
         // Matches are gathered first and added after the scan, so new items are never compared
         // with each other. Two matching items within nearby therefore both survive.
         List<ITarget> toAdd = new ArrayList<>();
+        int skipped = 0;
         for (ITarget nearbyTarget : nearby) {
             boolean uniq = true;
             for (ITarget target : trading) {
@@ -87,8 +114,12 @@
             }
             if (uniq) {
                 toAdd.add(nearbyTarget);
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "appendDistinctTargets: " + trading.size() + " existing, appended " + toAdd.size()
+                + ", skipped " + skipped + " as the same as an existing target");
         trading.addAll(toAdd);
         return trading;
     }
